The merchant home test opens each of the five bottom tabs once, left to right, and at each step only checks that the screen just left is hidden. A home that brings back the wrong screen when a tab is opened again, or leaves two screens showing after a jump between distant tabs, passes today. The test where the account arrives late stops at counting the tabs. Cover opening tabs again and out of order, make sure only the chosen tab's screen shows, and check that the tabs still work after the late arrival. Keep every existing check.

The tab test today counts five tabs, then runs one loop with i from 0 to 4. At each step it opens tab i, compares its title, finds the fragment of the expected class and requires it to be added and not hidden. The variable shown remembers the fragment from the step before, and that one fragment must be hidden. Every index is visited exactly once, in ascending order.

That leaves two gaps. The first is going back. Merchants move between orders and goods all day, and the home clearly keeps left fragments around, because the loop expects the previous one to be hidden, not removed. The branch that shows an existing fragment again is probably different from the one that creates it, and after the opening step on tab 0 the loop only ever moves on to tabs it has not yet visited.

The second gap is what counts as hidden. At i = 2 the variable shown holds the shop fragment, so only that one is checked. The order fragment was checked at i = 1 and is not looked at again. If opening the goods tab made the order screen visible once more, both would show at the same time and the loop would still pass. The check should cover every screen opened so far, not only the last one.

Take the sequence 0, 1, 2, 3, 4, 3 against a home that builds a new wallet fragment on every opening and leaves the old one hidden. The present loop ends at 4 and passes. With the sixth step, the lookup for tab 3 gives either the new fragment or the old one. If it is the new one, it differs from the fragment remembered for index 3 and the identity check fails. If it is the old one, it is still hidden and the visibility check fails. I therefore do not need to know which of two matching fragments the lookup prefers.

The simplest route would be a second loop counting down inside the existing test. I decide against it, because the same assertions are wanted in three more situations: coming back, jumping around, and after the home has been stopped and restarted. So the loop body becomes a private method, walkTabs, that takes the activity and the order of tab indices. Each test then states only its order. For 0, 1, 2, 3, 4 it checks everything the old loop checks, plus the screens from earlier steps.

Inside the walk I keep an array with one slot per tab, holding the fragment the tab showed on its first visit. An empty slot means the tab has not been opened in this walk, and its screen is left out of the hidden check. Asking the lookup for a screen that does not exist yet may return nothing or may fail, and I would have to check which; the array avoids the question. It also means that a walk should begin at tab 0. The order screen probably shows as soon as the home is up, and starting elsewhere would leave it unrecorded. All the orders I use start with 0.

The titles and the fragment classes move from local arrays to constants of the test class, since more than one test now depends on them. The classes currently sit in an array made with a raw new Class[], which is an unchecked assignment. A List built with Arrays.asList carries the full element type, so that goes away, at the price of two java.util imports. The two stay aligned by index as before, and the titles and classes are the same ones in the same order.

I also want the tab bar and the screen to agree, so each step compares getCurrentTab with the index just opened. A bar that highlights one tab while another one's screen shows is a plain fault for the user, and the title check does not catch it, as it reads the title at index i whichever tab is selected. For the jump test I use 0, 3, 1, 4, 2, 3, 0. There the shop screen is first opened after the wallet, which a strictly ascending walk never does, and the wallet and order tabs are each opened a second time from a different neighbour.

The late account test needs the same walk. It holds the replies while the home is being set up and stopped, restarts it, and then asserts that there are five tabs and that the order fragment is added. Both can hold while the tabs do nothing when tapped, for instance if the titles were filled in but the selection listener were never attached. Walking 0 to 4 on the returned activity closes that, and the two present assertions stay in front of it, so a home without tabs still fails with the clearer count first.

Failure messages matter more once one method serves four tests. The visibility check keeps the simple class name as its message, the identity check uses the same name, and the hidden check names both screens, so a failure on the wallet tab could read "ShopFragment beside WalletFragment". The opening comment of the file describes what is checked, so it should also mention opening tabs again and in any order. The Mine tab test keeps its checks as they are, since it is about details and the way to the about page and not about switching.

@@ -1,5 +1,6 @@
 /*
- * Checks the merchant home: its five bottom tabs and the screen each one shows, the tabs appearing
+ * Checks the merchant home: its five bottom tabs and the only screen each one shows, in whatever
+ * order the tabs are opened and when one is opened again, the tabs appearing and working
  * when the home was stopped before the account arrived, and the 我的 tab's details with the about
  * page reached through settings. Each test logs in a new merchant and works on the activity that
  * home or Robolectric builds.
@@ -7,6 +8,7 @@
 package com.example.shiduhui.MerchantSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,30 +28,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Mall;
 
 /** The merchant home and its five tabs; the merchant Mine tab; about. */
 public class RiderEndMainActivityTest extends MerchantJobTest {
+
+    /** The titles of the tabs, left to right. */
+    private static final String[] TITLES = {"订单", "店铺", "商品", "钱包", "我的"};
+    /** The fragment class each tab shows, in the order of TITLES. */
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(
+            RiderEndOrderFragment.class, ShopFragment.class, CommodityFragment.class,
+            WalletFragment.class, MerchantSideMineFragment.class);
 
     @Test
     public void homeShowsFiveTabsEachWithItsScreen() {
         RiderEndMainActivity a = home(account(newPhone(), "abc123", true));
         CommonTabLayout t = a.findViewById(R.id.tab_layout);
         assertEquals(5, t.getTabCount());
-        String[] titles = {"订单", "店铺", "商品", "钱包", "我的"};
-        // screens[i] is the fragment class expected for titles[i] and for tab i.
-        Class<? extends Fragment>[] screens = new Class[] {RiderEndOrderFragment.class, ShopFragment.class, CommodityFragment.class, WalletFragment.class, MerchantSideMineFragment.class};
-        Fragment shown = null;
-        for (int i = 0; i < 5; i++) {
-            tab(a, i);
-            assertEquals(titles[i], t.getTitleView(i).getText().toString());
-            Fragment f = fragment(a, screens[i]);
-            assertTrue(screens[i].getSimpleName(), f.isAdded() && !f.isHidden());
-            // Switching tabs hides the fragment shown before, so each step checks the previous one
-            // is hidden.
-            if (shown != null) assertTrue(shown.isHidden());
-            shown = f;
-        }
+        walkTabs(a, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void openingATabAgainBringsBackItsScreen() {
+        // Every tab but the last is opened a second time, from the tab to its right.
+        walkTabs(home(account(newPhone(), "abc123", true)), 0, 1, 2, 3, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void tabsOpenedOutOfOrderShowOnlyTheirScreen() {
+        // Tabs are skipped on the way, so some screens are first opened after ones to their right.
+        walkTabs(home(account(newPhone(), "abc123", true)), 0, 3, 1, 4, 2, 3, 0);
     }
 
     @Test
@@ -69,6 +80,8 @@
         // while the home was stopped was still applied.
         assertEquals(5, ((CommonTabLayout) c.get().findViewById(R.id.tab_layout)).getTabCount());
         assertTrue(fragment(c.get(), RiderEndOrderFragment.class).isAdded());
+        // The tabs built on return must also switch screens, not only be there.
+        walkTabs(c.get(), 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -91,4 +104,28 @@
         // displayed.
         assertTrue(shown(about), shown(about).contains("|食都汇|食都汇是一款本地美食点餐应用"));
     }
+
+    /**
+     * Opens the tabs in the given order, which starts at tab 0, and checks after each step that the
+     * tab is selected and that of all the screens opened so far only its own shows.
+     */
+    private void walkTabs(RiderEndMainActivity a, int... order) {
+        CommonTabLayout t = a.findViewById(R.id.tab_layout);
+        // opened[i] is the fragment tab i showed first; opening the tab again must show that one.
+        Fragment[] opened = new Fragment[TITLES.length];
+        for (int i : order) {
+            tab(a, i);
+            assertEquals(i, t.getCurrentTab());
+            assertEquals(TITLES[i], t.getTitleView(i).getText().toString());
+            String screen = SCREENS.get(i).getSimpleName();
+            Fragment f = fragment(a, SCREENS.get(i));
+            assertTrue(screen, f.isAdded() && !f.isHidden());
+            if (opened[i] == null) opened[i] = f;
+            assertSame(screen, opened[i], f);
+            for (int j = 0; j < opened.length; j++) {
+                if (j == i || opened[j] == null) continue;
+                assertTrue(SCREENS.get(j).getSimpleName() + " beside " + screen, opened[j].isHidden());
+            }
+        }
+    }
 }
